Each time the news list rebinds a recycled group item, every sub-news row underneath the headline is thrown away and inflated again from scratch. Scrolling through groups of several articles therefore builds new row views over and over, even when the item already holds rows that could simply show the new articles. The rows of a group item should carry over from one bind to the next, with only as many new rows created as a larger group needs. What each group shows, including which row hides its divider, must stay exactly as it is today.

Today `bindNews` handles every sub-news row the same way. When the group has more than one entry, it makes the list visible, calls `llSubNews.removeAllViews()`, and then, for each index from 1 up to but not including `size`, builds a new `ItemSubNews(context)`, binds the entry with a `showLine` flag that is false only for the last index, and adds it with `addView`. When the group has one entry, the list is just set to `GONE`. The adapter reuses the item view it gets back (it casts the incoming view to `ItemWechatNews`, creates one only when it has to, and then calls `bindNews`), so one item is rebound again and again as the list scrolls. Each rebind pays for inflating a fresh row layout for every sub-news entry, and the rows it just threw away were already fine.

That is the awkward part. The item already owns rows that are the right type, and `ItemSubNews.bind(sub, showLine)` is what fills a row, so reusing a row only needs another `bind` call. I plan to rebind rows in place: the row at list position `i - 1` shows entry `i`. If the position is beyond the current child count, a new row is appended. Once the loop is done, any rows past the last one needed are hidden, not removed.

I prefer hiding extra rows over deleting them. Groups differ in size, so an item that showed four articles and now shows two would otherwise have to inflate two rows again the next time it gets a four-article group. Keeping them as `GONE` children costs little, and the list container is a plain `LinearLayout`, so gone children take no space and the layout matches the old result. The number of rows an item holds grows to the largest group it has shown and no further. A separate pool field would also work, but the container already holds the rows in order, so `getChildAt` is enough and no new state is needed.

The loop body becomes a call to a small helper that returns the row for a position, and after the loop another helper hides the remaining rows. A row that is reused may have been hidden by an earlier, smaller group, so every row the loop binds is set back to `VISIBLE`. The `showLine` rule does not change: it still depends on `i == size - 1`, so the last visible row still drops its divider, and hidden rows after it do not affect how it looks.

One case needs care. The old code cleared the container before adding anything, so whatever the layout might have put inside `subNewsList` was wiped on the first multi-entry bind. I do not want to count on that container holding only `ItemSubNews` children. The helper therefore checks with `instanceof` before it casts. A child of another type at that position is removed and a new row is inserted at the same index. Because positions are filled in order, the index passed to `addView(item, position)` is always at most the child count, so the insert is always valid. Any foreign children past the needed rows end up hidden, not removed. Either way they do not show, since before the change they were gone after the first multi-entry bind.

When the group has a single entry, the branch still just hides the whole list. The rows inside stay as they are so a later larger group can reuse them. Before the change that branch also left old rows in place, so nothing new happens there, and I note it in a comment in that branch. The comments describing the loop now say "removed before new ones are added" and "rows 1 and 2 are added", which will no longer be true. Those comments, the `bindNews` javadoc and the class header need to describe reuse instead.

Here are two examples. An item first bound to a group of four entries gets three rows under both versions, and only the third has no divider. Rebinding it to a group of two entries: the current code removes the three rows and inflates one new row for entry 1 with `showLine` false. With reuse, row 0 is rebound to entry 1 with `showLine` false, and rows 1 and 2 are set to `GONE`, so nothing is inflated. A third bind with three entries rebinds rows 0 and 1, makes row 1 visible again with `showLine` false, and keeps row 2 hidden. On screen this looks the same as the old code, but no new rows are created.

Nothing callers use changes. `bindNews` keeps its signature and its headline behaviour, including the unchecked read of index 0, and `toFirstNews` is untouched. The binding for the annotated views does not care how the sub-news container is filled. Clicks on sub-news rows probably depend on the data each `ItemSubNews` gets in `bind`, so a rebound row should open its new entry. I still need to confirm that `bind` replaces all of the row's state and adds nothing on top of it.

A test should bind one item to groups of four, two and three entries one after another. After each bind it should check the visible child count of `llSubNews`, the total child count (three after all three binds), that the children are the same instances across binds, and that only the last visible row has its divider hidden. A single-entry bind after that should leave the list `GONE` while the three rows stay in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one news group, with the first sub-news as a headline (date, title and thumbnail) and the
- * remaining sub-news as a stacked list of ItemSubNews rows. bindNews stores the group for the
+ * remaining sub-news as a stacked list of ItemSubNews rows. Rows are kept across rebinds and
+ * rebound in place, so a recycled item only inflates rows it has never had. bindNews stores the group for the
  * headline click, which opens WebActivity with the first sub-news.
  */
 package com.dorvobex.zp2.adapteritem;
@@ -51,7 +52,8 @@
 
     /**
      * The sub-news list must hold at least one entry, because index 0 is read as the headline
-     * without a check.
+     * without a check. Sub-news rows left from an earlier call are rebound, new rows are only
+     * added when this group needs more than the item already holds, and surplus rows are hidden.
      */
     public void bindNews(WechatNews news) {
         this.news = news;
@@ -62,22 +64,52 @@
         int size = news.getWechat_sub_news().size();
         if (size > 1) {
             llSubNews.setVisibility(View.VISIBLE);
-            // Old rows are removed before new ones are added, so rebinding does not stack them.
-            llSubNews.removeAllViews();
-            // Starts at 1 because entry 0 is the headline. With three entries, rows 1 and 2 are
-            // added and only row 2 hides its divider. With a single entry, the list is hidden.
+            // Rows left from an earlier group are rebound in place, so a recycled item does not
+            // inflate a new ItemSubNews for every row each time it is bound again.
+            // Starts at 1 because entry 0 is the headline. With three entries, list rows 0 and 1
+            // show entries 1 and 2, and only the row for entry 2 hides its divider.
             for (int i = 1; i < size; i++) {
-                ItemSubNews item = new ItemSubNews(context);
+                ItemSubNews item = obtainSubNewsRow(i - 1);
                 // the last sub news has no divider line
                 boolean showLine = true;
                 if (i == size - 1) {
                     showLine = false;
                 }
                 item.bind(news.getWechat_sub_news().get(i), showLine);
-                llSubNews.addView(item);
+                // a reused row may have been hidden by a smaller group before
+                item.setVisibility(View.VISIBLE);
             }
+            hideSubNewsRowsFrom(size - 1);
         } else {
+            // With a single entry the list is hidden; its rows stay for a later, larger group.
             llSubNews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at the given position of the sub-news list, reusing the ItemSubNews that is
+     * already there. A missing row is added at that position; a child of another type is replaced.
+     */
+    private ItemSubNews obtainSubNewsRow(int position) {
+        if (position < llSubNews.getChildCount()) {
+            View child = llSubNews.getChildAt(position);
+            if (child instanceof ItemSubNews) {
+                return (ItemSubNews) child;
+            }
+            llSubNews.removeViewAt(position);
+        }
+        ItemSubNews item = new ItemSubNews(context);
+        llSubNews.addView(item, position);
+        return item;
+    }
+
+    /**
+     * Hides the rows from the given position on. They stay in the list so that a later group with
+     * more sub-news can show them again without inflating new rows.
+     */
+    private void hideSubNewsRowsFrom(int position) {
+        for (int i = position; i < llSubNews.getChildCount(); i++) {
+            llSubNews.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
